The SMS code button on the ship-owner registration screen loses its countdown whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. After recreation the button is clickable again and shows its normal label, even though a code was sent seconds ago. The user can ask for another code at once. Meanwhile the old screen's timer keeps ticking against views nobody sees. A running countdown should carry over to the new screen with the time that is really left, and should not keep ticking once the screen is gone.

Today the countdown exists only in memory. `countdown` is an instance field that starts at 60. `startCountdown` decrements it, writes "已发送(Ns)" onto `btnCode`, and posts a fresh anonymous Runnable to the base class `handler` for 1000 ms later. `clickCode` disables the button before the first tick, and the tick that finds the counter at 1 re-enables it. Nothing writes any of this to the instance state bundle, and `onDestroy` only calls super. When Android recreates the activity, the new instance comes up with `countdown` at 60 and an enabled button. The old instance's posted Runnable still fires and keeps calling `startCountdown` on an activity that has been destroyed, so it updates a detached `btnCode` for up to a minute.

Take a concrete case. A code is requested, the button shows "已发送(45s)", and the user rotates the phone. Right now the new screen shows a clickable button with the layout's default label, which is probably "获取验证码", and the next tap sends another code request. What I want is for the new screen to show "已发送(45s)" on its first tick and count down from there, with the button disabled.

I want to save the remaining seconds together with a timestamp, not the seconds alone. The instance state bundle also survives process death, and the app can sit in the background for any length of time before it is restored. If I save only the number, a countdown saved at 30 and restored 50 seconds later would start again at 30, which would be wrong. So `onSaveInstanceState` stores `countdown` and `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. Restoring a saved bundle never crosses a reboot, so the difference cannot go negative in practice.

Only a countdown that is actually running should be saved. The counter alone cannot tell me that, because it sits at 60 both before any request and right after the reset tick. I therefore need a `countdownRunning` flag. `startCountdown` sets it to true on every decrementing tick and to false in the branch that restores the button. I also skip saving when `countdown` is already 1. That is the value the failure branch of `clickRegist` sets deliberately so the next tick ends the countdown. If I saved it, the new screen would briefly show "已发送(1s)" instead of simply offering the button again. By not saving it, the button comes back enabled, which is what the failure branch wanted.

Restoring reuses `startCountdown` rather than duplicating its drawing logic. Each tick decrements before drawing, so I set `countdown` to the remaining seconds plus one. I disable and unclick the button the same way `clickCode` does, then call `startCountdown` once. For the rotation example, the saved value is 45, elapsed is 0, remaining is 45, `countdown` becomes 46, and the first tick shows 45s. For the background example, the saved value is 30 and 50 seconds have passed, so remaining is -20. Anything below 1 returns early and leaves the button in its default state with `countdown` at 60.

The restore has to run after `ButterKnife.bind(this)` in `onCreate`, because `btnCode` is only filled in by the binding. I put it in its own method that `onCreate` calls with `savedInstanceState`. That keeps `onCreate` short and gives a test a single entry point. The method returns immediately when the bundle is null or has no countdown key, so a fresh launch from the login screen behaves exactly as it does today.

To stop the old instance from ticking, the posted Runnable has to be something I can cancel. The anonymous Runnable created on every tick cannot be removed by reference. I replace it with one final `countdownTick` field, and `startCountdown` posts that instead. `onDestroy` then removes it from `handler` before calling super, in case the base class releases the handler during its own teardown. That is probably not the case, but the order costs nothing. The runnable's body stays a call to `startCountdown`, so the ticking itself does not change.

Sharing a single Runnable object also lets `startCountdown` remove any pending copy of it before posting again. Normally there is never more than one pending tick, since the button is disabled while counting. The removal is a cheap way to make sure a restore can never start a second chain running alongside a first one and make the seconds drop twice as fast.

I considered tying the countdown to an absolute end time and drawing from that on every tick. That would mean rewriting `startCountdown` and changing the 59-to-1 sequence that its comment describes, and the failure branch of `clickRegist` relies on setting `countdown = 1` to cut the countdown short. Keeping the counter model and only translating it at the save and restore boundaries leaves all of that as it is.

`onSaveInstanceState` is declared public, as `onCreate` and `onDestroy` already are in this class. Widening the protected framework method is legal whatever the base class declares, and it calls super first so the base class and the framework still save the EditText contents. The phone, password and code fields therefore come back as before. `btnCode` is a TextView that does not freeze its text by default, so its label is set only by my restore or left as the layout defines it.

A test should pin down a few things. Recreating the activity while the button shows 45s gives a disabled button showing 45s. Restoring a bundle whose timestamp is older than the saved seconds gives an enabled button and `countdown` at 60. Saving right after a failed registration, when `countdown` is 1, stores nothing. A fresh launch with no bundle leaves the button enabled. After `onDestroy` no further ticks run, which a test can confirm by advancing the looper and checking that the destroyed instance's counter no longer changes.

Nothing else moves. The request parameters, the messages, the 60-second length and the login after registration all stay the same. I also extend the header comment so it says that a running countdown survives recreation, since a reader of the class should know the state now lives in the bundle as well.

@@ -4,11 +4,14 @@
  * code. On success the activity logs in with the same phone and password and opens MainActivity.
  * The code request and registration share the phone, password and countdown fields. startCountdown
  * re-posts itself through the base class handler once per second to show the remaining seconds on
- * btnCode, and re-enables the button when the counter reaches 1.
+ * btnCode, and re-enables the button when the counter reaches 1. A running countdown is kept in
+ * the instance state together with the time it was saved, so after a rotation or a restore the
+ * new screen continues with the seconds that are really left.
  */
 package com.tordaro.shipowner.module.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,6 +76,28 @@
      */
     public int countdown = 60;
 
+    /**
+     * Keys under which a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
+     * True from the first decrementing tick of startCountdown until the tick that restores the
+     * button.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * The single tick posted to the handler, so that it can be removed again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
     @BindView(R.id.cb_regist)
     CheckBox cbRegist;
 
@@ -160,20 +185,18 @@
     public void startCountdown() {
         if (countdown == 1) {
             countdown = 60;
+            countdownRunning = false;
             btnCode.setEnabled(true);
             btnCode.setClickable(true);
             btnCode.setText("获取验证码");
             return;
         }
+        countdownRunning = true;
         countdown--;
         String text = "已发送(" + countdown + "s)";
         btnCode.setText(text);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountdown();
-            }
-        }, 1000);
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -392,11 +415,45 @@
         // Binding happens after super.onCreate. It runs RegisterActivity_ViewBinding, which fills
         // the @BindView fields and attaches the click and checked-change handlers.
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A counter of 1 means the countdown is about to end (or was cut short by a failed
+        // registration), so it is not carried over.
+        if (countdownRunning && countdown > 1) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, minus the whole seconds that passed
+     * since it was saved. If no time is left, the button stays in its default state.
+     */
+    public void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = saved - elapsedSeconds;
+        if (remaining < 1) {
+            return;
+        }
+        // startCountdown decrements before drawing, so the first tick shows the remaining seconds.
+        countdown = (int) remaining + 1;
+        btnCode.setEnabled(false);
+        btnCode.setClickable(false);
+        startCountdown();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
-
     }
 }
